An event whose data is already a native React container can only be delivered to JavaScript once. When two subscriptions match the same event, the first receives the payload and routing to the second throws, because the first delivery empties the container held by the event. Anything else that reads the event's value afterwards is at risk too. Routing an event should leave the event intact, so that every matching subscription receives the same complete data, whether the payload is an array or a map. What JavaScript receives for other payloads should stay as it is.

routeEvent builds a fresh WritableNativeMap for each call and puts the event's value into it under "data". For arrays and maps it goes through toNativeArray and toNativeMap, because putArray and putMap accept only native containers. Those helpers have two branches: a value that is not native is rebuilt by ContainersUtil.toRN, while a ReadableNativeArray or ReadableNativeMap is handed back as the very same instance. That second branch is where the trouble starts.

In React Native, putting a native container into another one does not copy it. The put consumes the argument: its content moves into the receiver, and another put of the same object throws ObjectAlreadyConsumedException. So with the pass-through branch, routeEvent does not merely read event.value, it takes the content out of it. The event is not routeEvent's to spend, since it may still be on its way to other subscriptions or to listeners on the Kotlin side.

Take an Event whose value is a native map holding count = 3.0, routed to "js-1" and then to "js-2". Today toNativeMap returns the event's own map both times. The first putMap moves the content and "js-1" gets count 3. The second putMap receives the already consumed map and throws, so emitter.emit never runs for "js-2". With the helpers always rebuilding, each call makes its own map from toHashMap, putMap consumes that temporary copy, and both channels receive count 3 while the event's map still holds it.

For comparison, a JavaOnlyArray holding 1.0 and 2.0 already takes the ContainersUtil.toRN branch today. It gets a new native array on each call, and it goes through exactly the same expression afterwards, so its result does not move. That is also why the fault is easy to miss: payloads posted from JavaScript are probably all JavaOnly copies, and only events built natively by Kotlin code with native containers run into it. Several subscription IDs living side by side is normal use of this bridge, so a second delivery of one event is not an exotic case.

The smallest fix is to drop the pass-through from both helpers. I considered keeping it and copying in routeEvent only when the value is native, but then the helpers would still return something whose ownership depends on the argument's runtime type, and any other caller would inherit the same trap. I also considered deep-cloning native values through the JavaOnly wrappers before converting them. That adds a second copy for nothing, because toHashMap and toArrayList on a native container already give plain nested Kotlin values, which is what toRN is there to take.

The price is one copy per delivery for native payloads. Other payload containers already pay that, and an event payload is probably small. Signatures and return types stay the same, so callers still compile; the one difference they could notice is that a native argument now comes back as a new object instead of itself. Nobody should depend on that identity, since the only sensible thing to do with the result is to put it somewhere, which consumes it.

Numbers in a native container come out of toHashMap as Doubles, so JavaScript sees the same numbers as before. Null entries follow the same conversion that JavaOnly payloads with nulls already use; I still want to confirm that toRN keeps them. A JavaOnly container with a native one nested inside it goes through toRN just as it does now, so that combination is neither better nor worse. The comment on the helpers currently promises that a native instance passes through unchanged, so it has to be rewritten, and routeEvent should state that it leaves the event reusable.

A test should route one event with a native map value to two subscription IDs and check that both emissions carry equal data, then read the event's value again and find it unchanged. The same test with a native array covers the other helper. A third case with a JavaOnly payload would pin the behaviour that must not change. These need the native containers to be available in the test environment, so they may belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Connects the app's event bus to JavaScript in both directions. postEvent turns a JS object with
  * type, source and data fields into an Event and publishes it on EventBus.instance. subscribe
  * hands this module to EventBus.reactNativeRegistry as the router, and routeEvent converts each
- * routed Event back into the same shape and emits it to JS under the subscription ID. initialize
- * must run before any routing because it sets the emitter, and invalidate calls unsubscribeAll on
- * the registry when the module is torn down.
+ * routed Event back into the same shape and emits it to JS under the subscription ID. The payload
+ * is copied for every emit, so one Event can go to any number of subscriptions. initialize must
+ * run before any routing because it sets the emitter, and invalidate calls unsubscribeAll on the
+ * registry when the module is torn down.
  */
 package com.calletro.reactnative
 
@@ -85,19 +86,25 @@
 
 
         /**
-         * WritableNativeMap.putArray and putMap accept only native containers, so a native
-         * instance passes through unchanged and anything else, such as a JavaOnlyArray built by
-         * postEvent, is rebuilt through ContainersUtil.toRN from its plain list or map form.
+         * WritableNativeMap.putArray and putMap accept only native containers, and they consume
+         * the container they are given: its content moves into the receiving map, and putting the
+         * same container a second time throws.
+         *
+         * These helpers therefore always build a new native container through ContainersUtil.toRN
+         * from the plain list or map form, even when the argument is already native. The caller
+         * may give the result away, and the argument keeps its content.
          */
-        fun toNativeArray(array: ReadableArray): ReadableNativeArray = if (array is ReadableNativeArray)
-            array
-        else ContainersUtil.toRN(array.toArrayList())
+        fun toNativeArray(array: ReadableArray): ReadableNativeArray =
+                ContainersUtil.toRN(array.toArrayList())
 
-        fun toNativeMap(map: ReadableMap): ReadableNativeMap = if (map is ReadableNativeMap)
-            map
-        else ContainersUtil.toRN(map.toHashMap())
+        fun toNativeMap(map: ReadableMap): ReadableNativeMap =
+                ContainersUtil.toRN(map.toHashMap())
     }
 
+    /**
+     * The same Event can be routed once for each matching subscription, and other listeners may
+     * still hold it, so this only reads the event and never hands its value over to React Native.
+     */
     override fun routeEvent(subscriptionID: String, event: Event<*>) {
         // The map uses the same type, source and data keys that postEvent reads.
         val map = WritableNativeMap()
@@ -111,6 +118,8 @@
             is String -> map.putString("data", event.value)
             is Number -> map.putDouble("data", event.value.toDouble())
             is Boolean -> map.putBoolean("data", event.value)
+            // putArray and putMap consume their argument, so they get a fresh copy and not the
+            // container that belongs to the event.
             is ReadableArray -> map.putArray("data", toNativeArray(event.value))
             is ReadableMap -> map.putMap("data", toNativeMap(event.value))
             else -> throw Exception("Unexpected type passed ${event.value!!::class.java.canonicalName}")
